The list of actions that can be bound to a button is ordered by the internal constant names, while each action carries a localized label for the user to read. In any language where the labels do not follow the constant names, the list looks unordered and an action is hard to find. Offer the same selection ordered alphabetically by displayed label, following the rules of the user's language, with None still first. The existing name-ordered list must keep its contents and order.

The only ordering available today is `comparator`. It returns 0 for equal actions, puts `None` ahead of everything else, and compares the remaining actions with `action0.name.compareTo(action1.name)`. The existing comment says outright that this compares the enum names and not the labels. A constant name is an identifier for developers, whereas the text a user reads comes from `resource`. A list sorted by one and displayed with the other only looks sorted when the two happen to agree, and a translation can break that agreement at any time.

Changing `optOutButtonsSortedByName` itself would be wrong, because its name promises name order and other code probably depends on that. I therefore add `optOutButtonsSortedByLabel` next to it. The enum holds a `Resource` and not finished text, and turning that into a string probably needs a context that belongs to the UI layer. So the new function takes `labelOf`, a function from `Resource` to `String`, and the enum stays free of UI lookups. It also takes a `Locale`. I make that a required argument and do not fall back to the system default, since an app can display labels in a language other than the default one, and the sorting rules should match the labels.

Calling `compareTo` on the labels would be the shortest route, but it goes by char code and fails for the very languages this is meant to help. `Collator.getInstance(locale)` from the standard library applies the alphabetical rules of the language, so I use that. Since a sort looks at the same action several times, I resolve every label once into a map before sorting, and the comparator only reads from that map.

Both orders need `None` in front, and I do not want that rule written twice. I move it into `noneFirst`, which sorts on `it != None` and then hands over to whatever comparator it receives. False sorts before true, so `None` leads every other action. `comparator` becomes `noneFirst(compareBy { it.name })`. Its results order actions exactly as before: enum names are unique, so two actions tie only when they are the same one, and `compareBy` on a string uses the same char-code comparison. The filter that leaves out `AugmentedReality` moves into `optOutButtons`, so both lists always offer the same actions.

Take a translation that labels `CameraFocus` "Fokus" and `ThermalFfc` "Abgleich". The name order puts `CameraFocus` first because C precedes T, so the user reads "Fokus" before "Abgleich". The label order puts `ThermalFfc` first. For accents, suppose two French labels are "Écran" and "Zoom". Comparing by char code would place "Zoom" first, because É is 201 and Z is 90, while a French collator places "Écran" first.

Two labels can also be equal to the collator, for instance when a translation uses the same word for two actions. In that case the new order falls back to the constant name, so the result does not depend on the order of declaration. The label of `None` is resolved like the others but has no influence on its position, even if it would sort last.

Tests should pin the name order first: it starts with `None`, `CameraFocus`, `GimbalCycle`, `GimbalReset` and holds 21 actions. For the label order, a test can pass a `labelOf` backed by a fixed map and check that `None` leads whatever its label is, that `AugmentedReality` is absent, that an accented label lands where its language expects it, and that equal labels come out in name order. Counting the calls to `labelOf` would confirm that each of the 21 labels is resolved once.

@@ -2,12 +2,15 @@
  * Lists the actions that can be bound to a button, each with a localized label. A companion
  * comparator puts None first and sorts the rest by constant name. optOutButtonsSortedByName uses
  * that comparator on every entry except AugmentedReality to build the list.
+ * optOutButtonsSortedByLabel lists the same entries in the order of their displayed labels.
  */
 package com.selbenex.pilotkit.model.storage
 
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.model.ui.resource.LocalizedResource
 import com.selbenex.pilotkit.model.ui.resource.type.Resource
+import java.text.Collator
+import java.util.Locale
 
 enum class CButtonAction(val resource: Resource) {
     None(resource = LocalizedResource(R.string.common_none)),
@@ -34,26 +37,38 @@
     Rangefinder(resource = LocalizedResource(R.string.remote_rangefinder));
 
     companion object {
-        // None first, the rest by name
-        private val comparator: Comparator<CButtonAction> = Comparator<CButtonAction> { action0, action1 ->
-            if (action0 == action1) return@Comparator 0
+        // None first, the rest by enum name, not by label. Names compare by char code; for example,
+        // GimbalCycle sorts before GimbalReset, and LightBeacon before LightFront.
+        private val comparator: Comparator<CButtonAction> = noneFirst(compareBy { it.name })
 
-            // None comes first on whichever side it appears; equal pairs are handled just above,
-            // so None against None returns 0 and never reaches these lines.
-            if (action0 == None) return@Comparator -1
-            if (action1 == None) return@Comparator 1
-
-            // Compares the enum names, not the labels, by String.compareTo, which goes by char
-            // code; for example, GimbalCycle sorts before GimbalReset, and LightBeacon before
-            // LightFront.
-            action0.name.compareTo(action1.name)
-        }
+        // Puts None first and leaves the order of all other actions to the given comparator.
+        // This works because false sorts before true.
+        private fun noneFirst(others: Comparator<CButtonAction>): Comparator<CButtonAction> =
+            compareBy<CButtonAction> { it != None }.then(others)
 
         fun optOutButtonsSortedByName(): List<CButtonAction> {
             // The sort replaces declaration order, so the result starts None, CameraFocus,
             // GimbalCycle, GimbalReset, and it holds 21 of the 22 constants because
             // AugmentedReality is left out.
-            return entries.filter { it != AugmentedReality }.sortedWith(comparator)
+            return optOutButtons().sortedWith(comparator)
+        }
+
+        // None first, the rest by the text that labelOf gives for their resource, in the
+        // alphabetical order of the locale. The locale should be the one the labels are written in.
+        fun optOutButtonsSortedByLabel(locale: Locale, labelOf: (Resource) -> String): List<CButtonAction> {
+            // Resolves each label once, because the sort compares the same action repeatedly.
+            val labels = optOutButtons().associateWith { labelOf(it.resource) }
+            val collator = Collator.getInstance(locale)
+            val byLabel = Comparator<CButtonAction> { action0, action1 ->
+                collator.compare(labels.getValue(action0), labels.getValue(action1))
+            }
+
+            // Equal labels fall back to the enum name.
+            return labels.keys.sortedWith(noneFirst(byLabel.thenBy { it.name }))
+        }
+
+        private fun optOutButtons(): List<CButtonAction> {
+            return entries.filter { it != AugmentedReality }
         }
     }
 }
